In MessageRuleListAdapter, getView does too many jobs at once. It inflates the row, looks up the row's views from outside the holder, decides whether there is a rule to show through two separate early returns, and then writes the name and tick itself. Anyone changing how a rule row looks has to work through all of that.

Please make each row's views and the way they are filled the holder's own concern, and leave getView one path to its result. This is tidying only: names, ticks, recycled rows and null handling must behave exactly as they do today.

ChildViewHolder today is only a pair of fields, mNameView and mCheckView. When convertView is null, getView creates an empty holder and reaches into it twice to assign the results of findViewById. Further down it reaches in again to set the check state and the text. The knowledge of what a row consists of is therefore spread over three spots, and the class named after the row has none of it.

The second awkward part is the way getView leaves. It returns convertView if mRulesBreviaryData is null, fetches the bean, returns convertView again if the bean is null, and returns it a third time after filling the row. All three exits hand back the same object. The two early ones express a single idea, that there is no rule to show and so the row is left as it is, but a reader has to compare them to find that out.

I want the holder to take the row view in its constructor and find both views there, which also lets the fields be final: a holder can no longer exist half set up. Filling the row becomes a bind method on the holder that takes the bean and a boolean for the selection. getView still computes position == mSelectPos, because the selected position belongs to the adapter. Since the holder then needs nothing from the adapter instance, it can be a static nested class and stop carrying a hidden reference to it.

For the lookup, I fold the null list and the null bean into one local: bean is null if the list is null, otherwise it is whatever the list holds at that position. A single check then decides whether to bind. I considered a more forgiving lookup that also treats a position past the end as having no bean, but that would change behaviour. At present a non-null list is asked directly with get(position), so a bad position fails loudly, and a tidy-up should not start hiding that. The direct get stays.

Take a recycled row that last showed a ticked rule at position 2, with mSelectPos at 2, now reused for position 5 whose rule name is "Line crossing". Under the present lines setChecked receives false and the text becomes "Line crossing". Under the new lines bind receives the bean and false, and makes the same two calls in the same order. With mSelectPos at -1, the comparison is false for every row the list asks for, so nothing is ticked either way.

Now take the same recycled row and a null bean at position 3. Today the second early return hands the row back with its old name and tick. In the new form the check on bean fails, bind is not called, and the row comes back equally untouched. A null list gives the same outcome without get being called at all. Whether stale content is the ideal display in that case is a separate question, and I leave it alone. The comment that explains it stays, reworded because there is now one check and not several.

The check state has to be written on every bind, the unticked case included, or a recycled row would carry a tick to the wrong rule. That reason currently sits in a comment in getView. It moves to bind, where someone might otherwise be tempted to set only the true case. The description at the top of the file gains a few words about what the holder does. MessageFilterActivity only constructs the adapter and calls setData and setSelectPos, and the holder is private, so no caller needs to change.

A test worth having would call getView with a null convertView and check the name and tick, then pass that row back for an unselected position and expect the new name and no tick. It should also pass a filled row back for a null bean and after a null list, expecting the same view with its content unchanged, and confirm that a position past the end of a non-null list still throws.

@@ -1,7 +1,8 @@
 /*
  * Backs a single-choice list of event rules in which each row shows a rule name and a check box
  * that is ticked only for the selected position. Rows are inflated once and then reused through a
- * holder kept in the view tag, and both setData and setSelectPos redraw the list.
+ * holder, kept in the view tag, that finds and fills the views of its row. Both setData and
+ * setSelectPos redraw the list.
  */
 package hik.bussiness.isms.elsphone.center.filter;
 
@@ -67,31 +68,39 @@
         ChildViewHolder childViewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.elsphone_item_event_rule_, parent, false);
-            childViewHolder = new ChildViewHolder();
-            childViewHolder.mNameView = (TextView) convertView.findViewById(R.id.message_rule_name_view);
-            childViewHolder.mCheckView = (CheckBox) convertView.findViewById(R.id.message_rule_check_view);
+            childViewHolder = new ChildViewHolder(convertView);
             convertView.setTag(childViewHolder);
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
-        // The holder is resolved before these null checks, so if the list or bean is null a
+        // Without a bean, because the list or the entry is null, the row is not bound, so a
         // recycled row keeps its old name and check state.
-        if (mRulesBreviaryData == null) {
-            return convertView;
+        EventRulesBreviaryBean bean = mRulesBreviaryData != null ? mRulesBreviaryData.get(position) : null;
+        if (bean != null) {
+            childViewHolder.bind(bean, position == mSelectPos);
         }
-        EventRulesBreviaryBean bean = mRulesBreviaryData.get(position);
-        if (bean == null) {
-            return convertView;
-        }
-        // For example, with mSelectPos at 2 only the row at position 2 is checked, and every other
-        // recycled row is unchecked because setChecked runs for each non-null bean.
-        childViewHolder.mCheckView.setChecked(position == mSelectPos);
-        childViewHolder.mNameView.setText(bean.getRuleName());
         return convertView;
     }
 
-    private class ChildViewHolder {
-        private TextView mNameView;
-        private CheckBox mCheckView;
+    /**
+     * Holds the views of one row, so a recycled row is filled without looking them up again.
+     */
+    private static class ChildViewHolder {
+        private final TextView mNameView;
+        private final CheckBox mCheckView;
+
+        ChildViewHolder(View rowView) {
+            mNameView = (TextView) rowView.findViewById(R.id.message_rule_name_view);
+            mCheckView = (CheckBox) rowView.findViewById(R.id.message_rule_check_view);
+        }
+
+        /**
+         * Sets the check state on every call, so a recycled row loses the tick of the rule it
+         * showed before when the new one is not selected.
+         */
+        void bind(EventRulesBreviaryBean bean, boolean selected) {
+            mCheckView.setChecked(selected);
+            mNameView.setText(bean.getRuleName());
+        }
     }
 }
